The task dialog promises a red packet even when the task carries no reward. `getDialogDesc()` looks only at `type`, so a doctor invitation with a price of "0" or "0.00" still tells the user where to find the packet once it arrives. A price that states an amount of zero or less, with or without a yuan sign or a 元 or 积分 unit, should give an empty description, as types without a text already do. A missing, blank or unreadable price must keep today's text. The stored `price` must not change.

`getDialogDesc()` decides its result with `when (type)` and consults nothing else. Its comment says that three types produce text, and that an empty string means there is no description. The text for `Task.TYPE_FIRST_INVITE_DOCTOR` tells the user that the task red packet arrives after the doctor is verified and can be found in the points history. That is a promise about a reward, yet the method never asks whether the task has one.

The object already holds a field that can contradict the promise. `price` is a nullable `String` declared beside `title` and `desc`, and nothing in its declaration restricts what it contains. A value of "0" or "0.00" is therefore perfectly possible, and for such a task the dialog sends the user to look for a packet that is worth nothing. The cause is simply that `type` and `price` are never considered together.

The main question is which prices should suppress the text. I want this to happen only when the price positively says that there is no reward, meaning that it can be read as an amount and the amount is zero or less. A negative amount makes no sense as a reward, so it belongs with zero. Every amount above zero, however small, keeps the text.

A null price is a different case from a zero price. `price` defaults to null, so code that builds a `Task` only to show a dialog may well set `type` and leave `price` alone. `GuideDialog` takes a `Task` directly, and the code that creates it probably does not always fill every field. If I treated null as zero, those dialogs could lose a text they show today. Missing information is not a statement that there is no reward, so null keeps the text, and a blank string is treated the same way.

The same caution applies to prices I cannot read. A range such as "0-50", or a phrase with words in it, may well describe a real reward. Guessing wrongly there would hide a correct message, which is worse than leaving today's behaviour in place. So the parser returns null for anything it does not understand, and `isRewardRuledOut()` answers false for null.

Because `price` is text, comparing it with "0" is not enough. "0.0", "0.00" and " 0 " all state the same amount, and a display string may also carry a currency sign or a unit. I accept the half-width and full-width yuan signs in front, and 元 or 积分 behind. Those two units fit the subject of the dialog text, which speaks of a red packet and of points. Whether other units occur in real task data still has to be checked, but an unknown unit only means that the text stays.

For the number itself I use `toBigDecimalOrNull()` from the standard library. It returns null on malformed input instead of throwing, which is exactly the distinction I need, and `signum()` then gives the sign whatever the scale, so "0" and "0.00" are equal for this purpose. `toDoubleOrNull()` would also work for ordinary values, but it accepts "NaN", which is not an amount and would need separate treatment. The only cost is an import of `java.math.BigDecimal` for the return type.

Take a task with `type` set to `Task.TYPE_FIRST_INVITE_DOCTOR` and `price` set to "0.00". Today the `when` picks the invitation branch and returns "医生认证通过之后到账任务红包可在：我的-积分-积分历史查看". With the new check, no sign or unit is found, "0.00" becomes a `BigDecimal` whose `signum()` is 0, `isRewardRuledOut()` is true, and the method returns "" before it reaches the `when`.

Now take the same type with "￥50元". The full-width sign and the unit are removed, "50" parses, and `signum()` is 1, so the check is false and the invitation text is returned exactly as it is now. With "￥0元" the remaining number is "0" and the result is empty. With "0-50" nothing is removed, the parse yields null, and the text stays.

An empty string is the right result for the suppressed case because the method already uses it to say that there is no description. The return type remains a non-null `String`, and `DialogTaskComplete3BindingImpl`, which assigns the result of `task.getDialogDesc()`, gets a value it can already receive for other types. A new text for unrewarded tasks would be a product decision, and returning null would break the existing contract.

I considered normalising `price` when it is set, but that would alter what other readers of the property see, and display text such as "￥50元" should survive untouched. It would also be unreliable if the objects are filled by a JSON library that writes fields directly, which is probably the case for a model like this. Interpreting the value only when the description is requested avoids both problems. The parcel comment lists `price` as one of the written fields, and since its value and type stay the same, that layout needs no attention.

I also leave the reward flags alone. `is_need_reward_icon_tip` sits right below `price`, and it is tempting to switch it off for a zero price too. However, that flag is a separate instruction about the red dot, and overriding it would change a result for reasons the dialog text does not justify. The contradiction I can demonstrate is between the price and the sentence, so I resolve only that one.

The parsing goes into the companion as a private function because it depends only on its argument, with the accepted signs and units as private lists beside it. The decision that zero or less rules out a reward goes into a small private method on the instance. Keeping the two apart means the parser does not have to know what the amount is used for. The file header and the comment on `getDialogDesc()` both describe a result that depends on the type alone, so they have to mention the price as well.

A test should pin the boundary from both sides. For the invitation type, "0", "0.00", " 0 ", "￥0元", "0积分" and "-1" should give an empty string, while "0.01", "50" and "￥50元" should give the invitation text. Null, "", a lone "元" and "0-50" should also give that text, since these protect tasks whose price says nothing usable. One more case should confirm that `price` still returns the original string after `getDialogDesc()` has been called.

@@ -1,20 +1,30 @@
 /*
  * Describes one task entry: its type code, a task value, display texts, a price, and several flags
  * that decide which red dot, popups and novice hints to show. getDialogDesc maps the type to a
- * fixed dialog text, and the companion holds the type and status codes plus the Parcelable
- * CREATOR. Parcel writing and reading follow the same field order, which differs from the
- * declaration order: title comes first and task_value is near the end.
+ * fixed dialog text, or to an empty one when the price states that there is no reward. The
+ * companion holds the type and status codes, the reading of a price as an amount, and the
+ * Parcelable CREATOR. Parcel writing and reading follow the same field order, which differs from
+ * the declaration order: title comes first and task_value is near the end.
  */
 package com.kw13.app.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import kotlin.jvm.JvmField
 
 class Task() : Parcelable {
     var task_value: String? = null
     var title: String? = null
     var desc: String? = null
+    /**
+     * Reward of the task as display text, for example "50", "0.00" or "￥50元". The value is kept
+     * exactly as it was set, including any currency sign or unit.
+     *
+     * getDialogDesc reads it as an amount to find out whether the task has a reward at all. Null,
+     * blank and unreadable values are allowed and mean that the reward is unknown, not that it is
+     * zero.
+     */
     var price: String? = null
     // 是否需要显示红点
     var is_need_reward_icon_tip = false
@@ -45,8 +55,15 @@
      * Only three types produce text: first doctor invitation, verification success and first
      * completed prescription. Any other type, including null, yields an empty string, so an empty
      * result means there is no description.
+     *
+     * Each of the three texts promises a red packet. A price that states an amount of zero or less
+     * contradicts that promise, so such a task yields an empty string for these types as well. A
+     * missing, blank or unreadable price says nothing about the reward and keeps the text.
      */
     fun getDialogDesc(): String {
+        if (isRewardRuledOut()) {
+            return ""
+        }
         return when (type) {
             Task.TYPE_FIRST_INVITE_DOCTOR -> {
                 "医生认证通过之后到账任务红包可在：我的-积分-积分历史查看"
@@ -61,6 +78,18 @@
                 ""
             }
         }
+    }
+
+    /**
+     * True only when the price can be read as an amount and that amount is zero or less. A negative
+     * amount makes no sense as a reward, so it counts as none.
+     *
+     * An unknown amount gives false: a task that was built without a price, or with one in an
+     * unfamiliar format, may still have a reward.
+     */
+    private fun isRewardRuledOut(): Boolean {
+        val amount = parseRewardAmount(price) ?: return false
+        return amount.signum() <= 0
     }
 
     /**
@@ -144,6 +173,32 @@
         // 新手任务弹框点击完成
         const val STATUS_POPUP_FINISHED = "Finished"// 新手任务弹框点击完成
 
+        // 价格前面可能带的货币符号（半角、全角）
+        private val PRICE_PREFIXES = listOf("¥", "￥")
+
+        // 价格后面可能带的单位
+        private val PRICE_SUFFIXES = listOf("元", "积分")
+
+        /**
+         * Reads a display price as a plain amount. Surrounding whitespace, one leading currency
+         * sign and one trailing unit are ignored, so "0", " 0.00 " and "￥0元" all read as zero.
+         *
+         * Returns null when no single amount can be read: for null and blank input, for a sign or
+         * unit without a number, and for ranges or free text such as "0-50". Callers must treat
+         * null as unknown and not as zero.
+         */
+        private fun parseRewardAmount(price: String?): BigDecimal? {
+            val text = price?.trim() ?: return null
+            val prefix = PRICE_PREFIXES.firstOrNull { text.startsWith(it) } ?: ""
+            val suffix = PRICE_SUFFIXES.firstOrNull { text.endsWith(it) } ?: ""
+            // The sign or unit may be set off by a space, as in "0 元", so trim once more.
+            val number = text
+                .removePrefix(prefix)
+                .removeSuffix(suffix)
+                .trim()
+            return number.toBigDecimalOrNull()
+        }
+
 
         /**
          * JvmField exposes CREATOR as a static field on Task, which is the name the Parcelable
